When the loyalty service answers with the store options, their data is quietly put into Constants.shopSmartOptionsObject, and no other code can tell when that happens. A screen that depends on the options has to guess when to look. Let interested code ask to be told each time new options are kept, with the options in hand. Existing readers and requests must work as before.

Today a successful options answer ends in a single assignment: when error is false, code is 200 and message is exactly "Success", the data object goes into Constants.shopSmartOptionsObject. That is the only trace it leaves. Code that starts before the answer arrives finds whatever was there earlier, and nothing tells it that the value has since been replaced. It can only read again at a moment of its own choosing.

The place that makes the assignment is also the only one that knows the answer passed all three conditions, so I want the notice to come from there. Having each caller inspect its own Retrofit response instead would mean repeating those conditions, and it would still leave out code that did not make the request. A single registered listener, set through a static method, matches how the options themselves are held: one static value, replaced as a whole. I don't see a need for a list of listeners yet. Registering null switches the notice off, which matters because a static reference would otherwise keep a closed screen alive.

Order and threading need care. The static field has to be set before the listener runs, so that a listener which reads Constants sees the same object it was handed. The interceptor runs on whichever thread carries the request, normally a background one for an enqueued call, and the response has not yet gone back to the caller at that point. The listener therefore has to be quick and must move to the main thread itself before touching views; I'd rather state that in its comment than bring a main-thread dependency in here. The field is volatile because registration probably happens on the main thread while the read happens elsewhere, and I copy it to a local so that clearing it between the check and the call does no harm.

Take an answer with error false, code 200, message "Success" and data {"min":100}. At present the object is stored and nothing else happens; afterwards it is stored and then passed to the listener, if there is one. With the same answer but no data, null is stored today and will still be stored, and the listener receives null, since it should also learn that the options are gone. If the message is "success" in lower case, the condition fails both before and after: the old options stay and the listener hears nothing.

The checkout code goes through getClient for its member lookups, updates and redeeming; it registers no listener and needs no change. A test should pin down that the listener gets the very object found in Constants, that it gets null for a successful answer without data, that it stays silent on a refused answer, and that after registering null the options are still stored. A listener registered late is not told about options kept earlier; it can read those from Constants.

@@ -63,7 +63,33 @@
                                  @Field("amount") String amount, @Field("flag") String flag, @Field("source") String source);
     }
 
-    /** Keeps the store options' data in Constants.shopSmartOptionsObject when the service answers them with success. */
+    /** Told each time store options are kept, for code that has to react to them when they arrive. */
+    public interface OptionsListener {
+        /**
+         * Called after Constants.shopSmartOptionsObject is set, with the same object. It is null
+         * when a success answer carried no data object. Runs on the thread that carries the
+         * request, before the response reaches the caller, so it must be quick and must switch to
+         * the main thread itself before touching views.
+         */
+        void onOptionsKept(JSONObject options);
+    }
+
+    /** Set on one thread and read on the request's thread, hence volatile. Null when nobody listens. */
+    private static volatile OptionsListener optionsListener;
+
+    /**
+     * Registers the one listener for store options, replacing any earlier one; null stops the
+     * notices. Options kept before this call are not reported, they are in Constants already.
+     * A screen should pass null when it closes, because the reference is static.
+     */
+    public static void setOptionsListener(OptionsListener listener) {
+        optionsListener = listener;
+    }
+
+    /**
+     * Keeps the store options' data in Constants.shopSmartOptionsObject when the service answers
+     * them with success, then tells the registered OptionsListener.
+     */
     private static final OkHttpClient keepOptions = new OkHttpClient.Builder().addInterceptor(chain -> {
         // The request always goes through; the code below only inspects the answer.
         okhttp3.Response response = chain.proceed(chain.request());
@@ -78,8 +104,14 @@
                 // true; code 200; and message exactly "Success". For example, error false with
                 // code 200 and message "Success" stores data. If data is absent or not an object,
                 // null is stored. On any other answer the previously stored options stay.
-                if (!answer.optBoolean("error", true) && answer.optInt("code") == 200 && answer.optString("message").equals("Success"))
-                    Constants.shopSmartOptionsObject = answer.optJSONObject("data");
+                if (!answer.optBoolean("error", true) && answer.optInt("code") == 200 && answer.optString("message").equals("Success")) {
+                    JSONObject options = answer.optJSONObject("data");
+                    Constants.shopSmartOptionsObject = options;
+                    // Copied first, so that clearing the listener meanwhile cannot break the call.
+                    OptionsListener listener = optionsListener;
+                    if (listener != null)
+                        listener.onOptionsKept(options);
+                }
             } catch (JSONException e) {
                 // An answer that is not JSON is only logged, and the response is still returned
                 // unchanged.
